ContentParams and its Builder can write stray lines to standard output depending on the device's wall clock. If the clock reads within roughly the first 18.6 hours after the epoch, which happens on a device whose clock has not been set, `newBuilder()`, `debug(...)`, `build()`, `getCsjNovelConfig()` and `isDebug()` each print an unrelated message. `getContentKeyConfig()` prints a different one when the clock reads less than the platform's SDK level in milliseconds. A plain configuration holder should have no such side effects. Building the parameters and reading them back should be silent whatever the clock says, with the same values returned as today.

ContentParams is a small immutable-looking holder for the content SDK's start-up settings: a ContentKeyConfig, a CsjNovelConfig and a debug flag. It is filled through a nested Builder. The application's initializer calls `ContentParams.newBuilder().keyConfig(contentKeyConfig).debug(false).build()` and hands the result to `Module.init`. So this object is created once during application start-up and is then probably read by whichever content module gets initialised.

Several of its methods do more than store or return a value. `newBuilder()`, `Builder.debug(...)`, `Builder.build()`, `getCsjNovelConfig()` and `isDebug()` all compare `0x1 << 26` with `System.currentTimeMillis()`. When the constant is larger, they print "i will go to cinema but not a kfc" to `System.out`. `getContentKeyConfig()` does something similar with a different bound. It reads the current time and prints "i am a java" when that time is below `Build.VERSION.SDK_INT`.

These branches look unreachable, but they are not. `0x1 << 26` is 67,108,864, which as milliseconds is about 67,109 seconds, a little over 18.6 hours after the epoch. A device with a dead clock battery, a freshly flashed board or an emulator image started without network time can boot with its clock at or near zero. On such a device every one of these conditions holds. The SDK_INT comparison is narrower: with an SDK level of, say, 30, it needs a clock reading under 30 ms. But it is the same kind of clock-dependent side effect in the same class.

Take the start-up path with a clock reading of 5,000 ms. `newBuilder()` prints once, `debug(false)` prints once and `build()` prints once, so three identical lines reach standard output before `Module.init` even runs. If the module then reads the settings through `isDebug()` and `getCsjNovelConfig()`, which it probably does, two more lines follow. With a normal clock reading, around 1.7 × 10^12 ms, none of the comparisons hold and nothing is printed. The returned values are the same in both cases.

That last point is what settles the fix for me. None of these conditions influences any value the class produces. Each method computes its condition, maybe prints, and then returns exactly what it would have returned anyway. The comparisons carry no meaning for the configuration. Their only observable effect is output that depends on the time of day, and for a getter that is a defect. Anything that captures or inspects process output, such as test harnesses or start-up diagnostics, sees noise that appears and disappears with the device clock.

I could move the threshold to something no real clock will ever read, or send the messages to a logger instead of `System.out`. Both keep a side effect whose purpose nobody can state, and both leave getters that depend on the clock. The straightforward fix is to drop the clock checks, so that each getter just returns its field and no builder step consults the clock.

For `getContentKeyConfig()` this means returning `contentKeyConfig` directly. The method then no longer touches `Build.VERSION.SDK_INT`. That was the only use of `android.os.Build` here, so I drop the import too rather than leave an unused one behind.

`getCsjNovelConfig()` reduces to `return csjNovelConfig;`, including the stray blank line that opened its body. `isDebug()` currently copies `this.debug` into a local that shadows the field before returning it. With the clock check gone that local has no reason to exist, so the method returns the field directly. The result is identical because the local was an unmodified copy.

On the builder side, `debug(boolean)` keeps its assignment and `return this;`, so chaining behaves as before. `build()` keeps its three field copies onto the new `ContentParams` and still returns that fresh object. The only difference is the missing clock comparison before the return.

`newBuilder()` currently stores a new `Builder` in a local, runs the check and returns the local. Without the check it can simply return `new Builder()`. Each call still yields a distinct builder, so callers that build several parameter sets stay independent.

Nothing visible to callers changes apart from the output. The method names, parameter types and return types are untouched, and the private constructors stay private. The builder chain the initializer uses still compiles and still produces a `ContentParams` with `debug` false and the given key config. `IContentModule.init` and `Module.init` take the same type as before. No stored format or server-facing value is involved, since the class holds its settings only in memory.

The Javadoc comments describe what each method returns or sets, which is what the methods will still do. None of them mentions the printing, so none becomes false.

A test should build a `ContentParams` with a known key config, a known novel config and `debug(true)`. It should check that each getter returns exactly those instances and that flag, and that two `newBuilder()` calls return different builders. It should also redirect `System.out` to a buffer around the whole build-and-read sequence and assert that the buffer stays empty. Controlling `System.currentTimeMillis()` is awkward in a plain JVM test, so the empty-output check proves the most when run on a device or emulator whose clock is set near the epoch. Once the class no longer consults the clock at all, the assertion holds regardless of when the test runs, and it guards against the side effect coming back.

@@ -1,6 +1,4 @@
 package com.xm.ark.content.base;
-
-import android.os.Build;
 
 /**
  * <p>
@@ -22,10 +20,6 @@
      * @return 初始化类
      */
     public ContentKeyConfig getContentKeyConfig() {
-        long timestamp = System.currentTimeMillis();
-        if(timestamp < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
         return contentKeyConfig;
     }
 
@@ -35,11 +29,6 @@
      * @return 初始化类
      */
     public CsjNovelConfig getCsjNovelConfig() {
-
-        long timestamp = 0x1 << 26;
-        if(timestamp > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return csjNovelConfig;
     }
 
@@ -49,11 +38,6 @@
      * @return true调试模式/false
      */
     public boolean isDebug() {
-        boolean debug = this.debug;
-        long timestamp = 0x1 << 26;
-        if(timestamp > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return debug;
     }
 
@@ -95,9 +79,6 @@
          */
         public Builder debug(boolean debug) {
             this.debug = debug;
-            if((0x1 << 26) > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return this;
         }
 
@@ -111,10 +92,6 @@
             obj.contentKeyConfig = this.keyConfig;
             obj.csjNovelConfig = this.csjNovelConfig;
             obj.debug = this.debug;
-            long timestamp =  0x1 << 26;
-            if(timestamp > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return obj;
         }
     }
@@ -125,10 +102,6 @@
      * @return 业务SDK 初始化类管理类
      */
     public static Builder newBuilder() {
-        Builder builder = new Builder();
-        if((0x1 << 26) > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return builder;
+        return new Builder();
     }
 }
